The week calendar can only be moved one week at a time by swiping. Nothing lets the planning screen jump straight to a chosen week, step back or forward from a button, or return to the current week. The week the pager is built around also stays at its construction date forever, so a page rebuilt later would get a stale week. Jumps should re-date the three pages, update the title and notify the week-change listener exactly as a swipe does. Swiping must keep behaving as it does now.

Today the widget holds three WeekView pages in a ViewPager. The adapter dates them from a single long, mInitDate: position 0 gets mInitDate minus WEEK_IN_MILLIS, position 1 gets mInitDate, and position 2 gets mInitDate plus WEEK_IN_MILLIS. After that, the only thing that ever changes a page's date is onPageChange. When the focused page is 0 or 2, it reads all three selected times, shifts every page by a week, sets the title and calls the week-change listener. So the only way to reach a week three months away is to swipe a dozen times. The planning screen that owns this widget has no way to say "show this week".

There is a second, quieter weakness in the same place. The adapter's mInitDate is set once in the constructor and never again. After a few swipes the middle page sits several weeks away from it. If the ViewPager ever destroys a page and calls instantiateItem again, that page would be dated around the original week rather than around the one on screen. That is probably possible with a three-page pager, because the default offscreen limit lets the pager drop the page two away from the focused one. Either way, the adapter's idea of the centre week should follow the real one.

I want one routine that knows how to put a given time in the middle and re-date everything around it. onPageChange and every new navigation entry point can then share it. I call it moveToWeek. It updates the adapter's init date, sets the title from getDate, sets page 0 to centre minus a week, page 1 to the centre and page 2 to centre plus a week, then tells the listener. That is the same order onPageChange follows now: title, pages, then listener. Whoever listens, and the planning screen is one such caller, sees the same sequence whether the user swiped or a button jumped.

I could instead add jump code that copies the existing three setSelectedTime lines per case, in the shape onPageChange has now. That would mean four nearly identical blocks of title, three setters and a listener call, and only the swipe ones would keep mInitDate honest. A single helper is smaller and keeps every path consistent. So I rewrite onPageChange to call it with page 0's time when page 0 is focused and with page 2's time when page 2 is focused. Page 1 still does nothing.

I have to convince myself that the rewrite of onPageChange changes nothing a user or listener could notice. Take pages dated T−W, T, T+W, with W being WEEK_IN_MILLIS, and focus page 2. The present lines set the title to getDate(T+W), then set page 0 to old1Time, which is T, page 1 to old2Time, which is T+W, and page 2 to newTime, which is T+2W. Finally they call onWeekChange(T+W). With moveToWeek(T+W) the title is getDate(T+W), and the pages become T, T+W and T+2W, with onWeekChange(T+W). Focusing page 0 works the same way: the present code gives T−2W, T−W, T and the listener gets T−W. The helper centred on T−W gives exactly those. The old code reused old1Time where the helper computes the neighbour as centre plus or minus W. Those are equal because the pages are only ever dated exactly W apart, at instantiation and in every re-date, assuming WeekView's getSelectedTime returns the value it was given. That is probably so, since the existing code already relies on reading back times it set.

For public navigation I add setWeekDate(long), which centres the calendar on any time. There are also three conveniences the planning screen can wire to buttons: showPreviousWeek and showNextWeek step by WEEK_IN_MILLIS from getWeekDate, and showCurrentWeek uses System.currentTimeMillis(). setWeekDate also puts the pager back on item 1 without animation if it is somewhere else, so the re-dated middle page is the one on screen. If CalendarWidget turns that into an onPageChange(1) callback, it is harmless, because page 1 changes nothing.

Jumps can happen before the pager has laid out its children. The planning screen might call setWeekDate right after constructing the widget. So moveToWeek only touches the WeekView children when getChildCount is at least three, matching the assumption that child index equals page position that addWeekViewAt keeps. In every case it stores the new centre in the adapter, which it reaches through mViewPager.getAdapter() with an instanceof check. It also updates the title and notifies the listener. When the pages are instantiated later, instantiateItem dates them from the new mInitDate. For example, setWeekDate(D) before layout gives position 0 the value D−W, position 1 D and position 2 D+W. Today those pages would always be built around the construction date.

getWeekDate has the matching problem. It unconditionally casts getChildAt(1), so before the pages exist it throws. The stepping methods build on it, so I make it answer from the adapter's init date while fewer than three children exist. Because moveToWeek keeps that value equal to the middle page's time, both sources agree once the pages are built. When they exist it still reads page 1 exactly as now, so the planning screen gets the same value it gets today.

The adapter gains getInitDate and setInitDate. I update the comment on mInitDate, since it is no longer fixed at construction but follows the middle page. setInitDate deliberately does not touch existing pages; that is the widget's job in moveToWeek. I say so in its comment so nobody expects notifyDataSetChanged-style behaviour from it.

The listener is now called on programmatic jumps as well as swipes. I think that is what a caller wants. The planning screen implements OnWeekChangeListener to keep its own state in step with the shown week, and a jump changes the shown week just as much. I do not suppress the call when the target equals the current week. The pages get requeried anyway, and comparing raw milliseconds would not reliably detect "same week" for two different times inside it.

Nothing in the block click or refresh paths changes. refress still reloads the three children in place, and the popup's edit and state-change handling stay as they are. The constructor signature, makePageAdapter, getDate, getType and setOnWeekChangeListener keep their behaviour, so the existing construction and instanceof checks in the planning screen and the cast in the planning test still compile and work.

The file header describes what the widget does, so I extend it with a sentence about jumps. It stays accurate, and the next reader knows that swipes and jumps share one path.

A test should pin down several things. After setWeekDate(t), getWeekDate() returns t, the middle page's selected time is t, and the outer pages are t−W and t+W. A registered listener receives t. showNextWeek followed by showPreviousWeek returns to the same time. showNextWeek on its own moves getWeekDate by exactly WEEK_IN_MILLIS. It should also check that calling setWeekDate before the pages exist does not throw and that the pages later appear around the new week. Finally, it should confirm that simulating onPageChange(2) and onPageChange(0) still yields the same page times, title and listener argument as before, since that path now runs through the shared helper.

@@ -5,6 +5,8 @@
  * title and tells the week-change listener. Tapping a task block in any page loads the task by id
  * and opens a TaskDetailPopup. Its edit action starts TaskDetailActivity, and its state change is
  * saved before all three pages reload. mViewPager and mLblTitle come from CalendarWidget.
+ * Callers can also jump straight to any week, step one week back or forward, or return to the
+ * current week; a jump re-dates the pages, the title and the listener the same way a swipe does.
  */
 package com.melverel.xekele.ui.widget;
 
@@ -34,10 +36,29 @@
     class WeekPagerAdapter extends PagerAdapter {
         /**
          * Selected time of the middle page; the outer pages sit one week either side of it.
+         * It follows the middle page whenever the pages are re-dated, so a page that is
+         * instantiated again is dated around the week on screen, not the construction date.
          */
         private long mInitDate = 0;
 
         public WeekPagerAdapter(long initDate) {
+            this.mInitDate = initDate;
+        }
+
+        /**
+         * Selected time the middle page has, or will get when it is instantiated.
+         * @return long
+         */
+        public long getInitDate() {
+            return mInitDate;
+        }
+
+        /**
+         * Moves the week that newly instantiated pages are dated around. Pages that already
+         * exist keep their time; the widget re-dates those itself.
+         * @param initDate selected time for the middle page
+         */
+        public void setInitDate(long initDate) {
             this.mInitDate = initDate;
         }
 
@@ -116,7 +137,14 @@
      * @return long
      */
     public long getWeekDate(){
-    	// Child 1 is the middle page; this needs all three pages to be instantiated first.
+    	// Before all three pages are instantiated, the adapter already knows the week the
+    	// middle page will be dated with.
+    	if(mViewPager.getChildCount() < 3){
+    		PagerAdapter adapter = mViewPager.getAdapter();
+    		if(adapter instanceof WeekPagerAdapter)
+    			return ((WeekPagerAdapter)adapter).getInitDate();
+    	}
+    	// Child 1 is the middle page.
     	WeekView weekView = (WeekView)mViewPager.getChildAt(1);
     	return weekView.getSelectedTime();
     }
@@ -136,6 +164,40 @@
     public void setOnWeekChangeListener(OnWeekChangeListener l){
     	this.mWeekChangeListener = l;
     }
+
+	/**
+	 * Shows the week of the given time in the middle page, re-dates the outer pages one week
+	 * either side of it, updates the title and tells the week-change listener. It also works
+	 * before the pages are instantiated: they are then created around the new week.
+	 * @param date any time inside the wanted week
+	 */
+	public void setWeekDate(long date){
+		moveToWeek(date);
+		// Bring the re-dated middle page on screen; landing on page 1 changes nothing.
+		if(mViewPager.getCurrentItem() != 1)
+			mViewPager.setCurrentItem(1, false);
+	}
+
+	/**
+	 * Shows the week before the one in the middle page.
+	 */
+	public void showPreviousWeek(){
+		setWeekDate(getWeekDate() - DateUtils.WEEK_IN_MILLIS);
+	}
+
+	/**
+	 * Shows the week after the one in the middle page.
+	 */
+	public void showNextWeek(){
+		setWeekDate(getWeekDate() + DateUtils.WEEK_IN_MILLIS);
+	}
+
+	/**
+	 * Shows the week that contains the present moment.
+	 */
+	public void showCurrentWeek(){
+		setWeekDate(System.currentTimeMillis());
+	}
     
 	/**
 	 * Reloads the task blocks of all three pages without changing their dates, for example after a
@@ -154,33 +216,36 @@
 
     @Override
     public void onPageChange(int focusedPage) {
-    	// All three times are read before any is changed, because each setSelectedTime below
-    	// overwrites a value that a later one needs.
-    	long old0Time = ((WeekView)mViewPager.getChildAt(0)).getSelectedTime();
-        long old1Time = ((WeekView)mViewPager.getChildAt(1)).getSelectedTime();
-        long old2Time = ((WeekView)mViewPager.getChildAt(2)).getSelectedTime();
-        
-        long newTime = 0;
     	// Example with pages at weeks W-1, W, W+1: focusing page 0 makes them W-2, W-1, W and
     	// titles W-1, while focusing page 2 makes them W, W+1, W+2 and titles W+1. Page 1 changes
-    	// nothing. Each setSelectedTime also requeries that page's tasks.
+    	// nothing. The focused outer page becomes the new middle week.
     	if(focusedPage == 0){
-        	mLblTitle.setText(getDate(old0Time));
-        	newTime = old0Time - DateUtils.WEEK_IN_MILLIS;
-        	((WeekView)mViewPager.getChildAt(0)).setSelectedTime(newTime);
-        	((WeekView)mViewPager.getChildAt(1)).setSelectedTime(old0Time);
-        	((WeekView)mViewPager.getChildAt(2)).setSelectedTime(old1Time);
-        	if(mWeekChangeListener != null)
-        		mWeekChangeListener.onWeekChange(old0Time);
+        	moveToWeek(((WeekView)mViewPager.getChildAt(0)).getSelectedTime());
         }else if(focusedPage == 2){
-        	mLblTitle.setText(getDate(old2Time));
-        	newTime = old2Time + DateUtils.WEEK_IN_MILLIS;
-        	((WeekView)mViewPager.getChildAt(0)).setSelectedTime(old1Time);
-        	((WeekView)mViewPager.getChildAt(1)).setSelectedTime(old2Time);
-        	((WeekView)mViewPager.getChildAt(2)).setSelectedTime(newTime);
-        	if(mWeekChangeListener != null)
-        		mWeekChangeListener.onWeekChange(old2Time);
-        }
+        	moveToWeek(((WeekView)mViewPager.getChildAt(2)).getSelectedTime());
+        }
+    }
+
+    /**
+     * Re-dates the calendar around centerTime: the adapter remembers it for pages instantiated
+     * later, the title shows its week, existing pages become centerTime minus one week,
+     * centerTime and centerTime plus one week, and the week-change listener is told. Each
+     * setSelectedTime also requeries that page's tasks.
+     * @param centerTime selected time for the middle page
+     */
+    private void moveToWeek(long centerTime) {
+    	PagerAdapter adapter = mViewPager.getAdapter();
+    	if(adapter instanceof WeekPagerAdapter)
+    		((WeekPagerAdapter)adapter).setInitDate(centerTime);
+    	mLblTitle.setText(getDate(centerTime));
+    	// Child index equals page position only once all three pages are instantiated.
+    	if(mViewPager.getChildCount() >= 3){
+    		((WeekView)mViewPager.getChildAt(0)).setSelectedTime(centerTime - DateUtils.WEEK_IN_MILLIS);
+    		((WeekView)mViewPager.getChildAt(1)).setSelectedTime(centerTime);
+    		((WeekView)mViewPager.getChildAt(2)).setSelectedTime(centerTime + DateUtils.WEEK_IN_MILLIS);
+    	}
+    	if(mWeekChangeListener != null)
+    		mWeekChangeListener.onWeekChange(centerTime);
     }
     
     /**
